A converter remembers one GUID per path, and the prefix passed on the first conversion settles it. If the same object is later asked for with another prefix, or with none, the caller silently gets the GUID built for the first one. That is wrong for anyone who uses a single converter to produce GUIDs under several prefixes. Let whoever creates a converter choose that prefixes are kept apart, so each path and prefix pair has its own lasting GUID. Converters created the way they are today must behave exactly as before, and the documentation should explain both behaviours.

The conversion method looks in m_pathsMap with the path as the only key and stores the finished GUID there under that same key. The prefix takes part in building the GUID, through PSRUtilities._makeUniqueID, but has no part in finding it again. The comment above the lookup says so openly: the prefix of the first conversion decides what every later call with that path returns. The need therefore comes from the key being narrower than the inputs that shape the value.

Take the path Catalog/Folder1/Folder2/SelectOLAPObj on a fresh converter. A call with prefix A misses, builds a GUID from A and the object's identifier, and stores it. A call with prefix B for the same path then finds that entry and returns the GUID built from A. Nothing tells the caller that B was ignored. With the calls in the other order, both would get the GUID built from B, so the result depends on which call happens to come first.

I do not want to change this for everybody. The behaviour is written down, and a migration may well lean on it so that one object keeps one GUID throughout a run. MigrateCatalog creates its converter with just the root folder, and that call has to compile and give the same answers. So the distinction becomes a choice made at construction: a second constructor takes the root and a boolean, and the existing one delegates to it with false.

Construction is the right moment for the choice. A setter would let the mode flip after some entries have been stored, and m_pathsMap would then hold a mixture of GUIDs built under the first-prefix rule and GUIDs meant only for calls without a prefix. An extra argument on the conversion method would have the same flaw and would also sit awkwardly beside the GUIDConverter interface that other code probably programs against. Fixing the mode once avoids both, and the interface needs no change.

For storage I considered a combined key made of prefix and path in the existing table. That needs a separator which can never occur in either part, and I have no ground for promising one, since paths carry slashes and prefixes are whatever the caller passes. A table per prefix, held in an outer Hashtable keyed by prefix, has no such ambiguity. It also leaves m_pathsMap keyed by plain paths, which matters because the field is protected and a subclass may read it.

Another route is to keep only the object's identifier per path and join the prefix on every call. It looks smaller, but it relies on _makeUniqueID returning the same text each time for the same arguments, and its name leaves me unsure of that. Keeping the finished GUID means a repeated call with the same path and prefix gets the very string it got before, however that method works. The price is one more attribute lookup for each further prefix used with a path, which is modest and only paid by converters that ask for separation.

A small helper picks the table. When separation is off it returns m_pathsMap at once, without looking at the prefix, so the lookup and the store touch the same table with the same key as now. When separation is on, a null or empty prefix also leads to m_pathsMap, and any other prefix gets its own table, created on first use. The null case has to be caught before the outer lookup, because Hashtable throws on a null key. Null and empty share a table since both mean that no prefix is wanted.

Running the example again with separation on, the call with A stores its GUID in the table for A. The call with B looks in the table for B, misses, and returns a GUID built from B. A further call with A still returns the first string. A call with a null prefix finds nothing in m_pathsMap and is converted on its own, most likely ending as the bare identifier. With separation off, the second call returns the GUID built from A, just as it does today.

Hashtable synchronises single operations, but the new helper checks and then stores, as the conversion method already does. Two threads meeting on a new prefix could each create a table and one would be dropped, costing a repeated conversion. I do not add locking, because the get-then-put on the path has the same character now. The comments do need care: for a separating converter the one on m_pathsMap would be incomplete and the one above the lookup would be untrue, so they have to describe the two modes.

Tests should pin the default first: with the single-argument constructor, prefix A followed by B gives the same GUID twice. With separation on, A and B should give different GUIDs for one path, repeating A should give an equal string to its first result, and null and empty prefixes should agree with each other even after a prefixed call. Running the prefixed and unprefixed calls in both orders is worthwhile, since order dependence is precisely what the option removes. A stub root folder with a fixed identifier is probably enough for all of these.

@@ -11,6 +11,10 @@
 /**
  * The GUIDConverterImpl converts the full path of a catalog object
  * to a GUID.
+ * <p>
+ * By default a path keeps the GUID of its first conversion, whatever prefix later calls
+ * pass. A converter can also be created to keep prefixes apart, so that every pair of
+ * path and prefix has its own GUID.
  */
 public class GUIDConverterImpl implements GUIDConverter
 {
@@ -18,10 +22,21 @@
 
 	/**
 	 * Maps paths to GUIDs, filled by getGUIDForPath and kept for the converter's lifetime.
+	 * If prefixes are kept apart, it holds only the GUIDs converted without a prefix.
 	 */
 	protected Hashtable m_pathsMap = new Hashtable();
 
 	protected MDFolder m_root = null;
+
+	/**
+	 * True if each prefix has its own GUID for a path, false if the first prefix decides.
+	 */
+	protected boolean m_separatePrefixes = false;
+
+	/**
+	 * Maps each prefix to a Hashtable of paths to GUIDs. Used only if prefixes are kept apart.
+	 */
+	protected Hashtable m_prefixMaps = new Hashtable();
 
 	/**
 	 * Creates a GUIDConverter to convert a path to a GUID for the given root MDFolder.
@@ -30,7 +45,20 @@
 	 */
 	public GUIDConverterImpl(MDFolder root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * Creates a GUIDConverter for the given root MDFolder and selects how prefixes are treated.
+	 * @param root the root, or base folder, for which the GUIDConverter will perform
+	 * the conversions.
+	 * @param separatePrefixes true to keep one GUID for each pair of path and prefix,
+	 * false to let the prefix of a path's first conversion decide its GUID.
+	 */
+	public GUIDConverterImpl(MDFolder root, boolean separatePrefixes)
+	{
 		m_root = root;
+		m_separatePrefixes = separatePrefixes;
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	 *
 	 * @param  fullPathOrGUID  the full path or the GUID
 	 * @param  isGUID indicate if the first parameter is a GUID
-	 * @param  prefix  prefix for generated GUID (if we are converting from path)
+	 * @param  prefix  prefix for generated GUID (if we are converting from path);
+	 * unless prefixes are kept apart, it only counts on the first conversion of a path
 	 *
 	 * @return  the GUID from the full path or GUID
 	 */
@@ -70,9 +99,10 @@
 			// the argument is already the path
 			path = fullPathOrGUID;
 		}
-		// The cache key is the path alone. The prefix used on a path's first conversion decides
-		// the GUID returned for every later call with that path, whatever prefix those calls pass.
-		String guid = (String)m_pathsMap.get(path);
+		// Unless prefixes are kept apart, all prefixes share one map, and the prefix used on a
+		// path's first conversion decides the GUID returned for every later call with that path.
+		Hashtable guids = getMapForPrefix(prefix);
+		String guid = (String)guids.get(path);
 		if (guid == null)
 		{
 			// On a cache miss, the path is resolved against m_root and its "object_id" attribute
@@ -85,8 +115,29 @@
 				String addId = guid;
 				guid = PSRUtilities._makeUniqueID(prefix, addId);
 			}
-			m_pathsMap.put(path, guid);
+			guids.put(path, guid);
 		}
 		return guid;
 	}
+
+	/**
+	 * Returns the map of paths to GUIDs that applies to the given prefix.
+	 *
+	 * @param  prefix  the prefix, null or empty for none
+	 * @return  the map to search and fill for this prefix
+	 */
+	protected Hashtable getMapForPrefix(String prefix)
+	{
+		if (!m_separatePrefixes || prefix == null || prefix.length() == 0)
+		{
+			return m_pathsMap;
+		}
+		Hashtable guids = (Hashtable)m_prefixMaps.get(prefix);
+		if (guids == null)
+		{
+			guids = new Hashtable();
+			m_prefixMaps.put(prefix, guids);
+		}
+		return guids;
+	}
 }
